The home banner's auto-scrolling is not controlled well. It starts on a fixed 5-second timer as soon as the view is attached, before any banners have loaded. It keeps going when only one banner exists. It is never stopped when the banner is hidden after an empty or failed load, or when the window goes to the background.

Wanted: the banner should auto-scroll only while it is attached, visible on screen and showing more than one image. It should stop at all other times. The host screen should also be able to pause or resume auto-scrolling and change the interval.

Right now the auto-scroll lifecycle of the banner sits in two hooks. onAttachedToWindow calls bannerView.a(5000L) and onDetachedFromWindow calls bannerView.c(). The file already uses these two calls as a pair around attachment, so I take them to be the start and stop of the timed paging. Apart from those hooks, nothing in the class touches that pair. The interval is the literal 5000L, and no condition guards the start.

That leads to several real gaps. HomeLayout finds the banner through findViewById and calls loadBanners(). The view is therefore attached long before the network answer arrives, and the start call runs against an empty pager with banners still null. When onSuccess later delivers the list, nothing looks at the turning state again. If the list holds a single BannerInfo, the pager still gets the 5000L start, which makes no sense with one page. When the list is empty or onError fires, the layout sets itself GONE, but the timer set up at attach is never cancelled. It keeps running on an invisible view until the whole layout is detached. The same happens when the activity's window goes to the background: the view stays attached, so the stop call never runs.

The fix is to stop treating attach and detach as the only triggers. Turning should be a function of state: the view is attached, its window is visible, it and its parents are shown, auto-turning is allowed, and more than one banner is loaded. I keep a small set of flags (attached, windowVisible, autoTurningEnabled) plus a turning flag that records whether the start call has been issued. One private method, updateTurning, computes the wanted state from those flags and from isShown() and banners. It calls startTurning or stopTurning only when the wanted state differs from the current one. Every event that can change the answer then just calls updateTurning.

The events are the two existing hooks, a new onWindowVisibilityChanged override, a new onVisibilityChanged override, the end of onSuccess, and the new enable switch. onVisibilityChanged fires both when this layout's own visibility changes and when an ancestor's does. That is why I use isShown() in the condition rather than getVisibility(): isShown walks the parent chain. It covers the GONE that loadBanners sets itself, and also a host hiding a container around the banner. isShown alone does not cover the window going invisible, which is why windowVisible is tracked separately. It also stays true during onDetachedFromWindow, which is why attached is its own flag that is cleared before updateTurning runs.

I considered simply overriding setVisibility and stopping there, since that is where the GONE comes from today. That misses ancestor visibility and the window case, and it still leaves attach starting the pager before any data exists. I also considered keeping the start in onAttachedToWindow and only adding a stop to onError. That patches one symptom and still runs the timer for a single banner. A single state check is less code than a set of special cases, and it cannot drift out of sync.

Because onVisibilityChanged is an override of a framework callback, it can probably be invoked during the super constructor when the XML sets a visibility. That is before initView has assigned bannerView. updateTurning therefore returns early while bannerView is still null. This is not a general null guard. It exists only because the new override can run before construction is finished.

onSuccess needs special treatment. When a second loadBanners call succeeds while the pager is already turning, the data is swapped through bannerView.a(creator, banners). The turning flag would then still say true, and updateTurning would do nothing. I want the timer re-armed from the fresh data, and I want a list that shrank to one item to stop. So after the data is set, onSuccess calls stopTurning and then updateTurning. In the empty branch, setVisibility(GONE) has usually already stopped things through onVisibilityChanged. The extra stopTurning is harmless because it only repeats the same stop call the detach hook has always made. onError needs no change: its setVisibility(GONE) reaches updateTurning through the visibility callback whenever the view was visible before. If the view was already GONE, nothing was turning anyway.

For the host, I expose three things. First, a setter for the interval; it rejects values that are zero or negative with an IllegalArgumentException, because a non-positive period is meaningless. If the pager is turning, the setter restarts it at once so the new period takes effect without waiting for some later event. Second, a switch to enable or disable auto-turning, so a screen can pause the banner while it is not in front, independent of window visibility. Third, a read-only query for whether the banner is currently turning. The default interval stays 5000L, now as a named constant, so HomeLayout, which only calls loadBanners(), gets the same period as today for multi-image banners.

The visible behaviour changes in exactly the cases the task names. Take two banners whose load completes after attachment. Today the start call runs at attach with 5000L while banners is null, and nothing happens on success. With the new code nothing starts at attach, because banners is null and the size check fails. When onSuccess sets a two-element list, stopTurning and then updateTurning run; attached, windowVisible and isShown() are all true and 2 > 1, so the start call goes out with turningInterval equal to 5000L. With a single banner, today the pager gets the same 5000L start at attach. With the new code, 1 > 1 is false, so no start is issued and the lone image stays put.

Take a failed load instead. Today the layout becomes GONE, but the timer armed at attach keeps running until detach. With the new code, setVisibility(GONE) triggers onVisibilityChanged. isShown() is now false, so shouldTurn is false. If turning had been set from an earlier successful load, stopTurning issues the stop call and clears the flag. If the last load left the pager idle, nothing needs doing.

Detach keeps its old effect whenever the pager had been started: attached becomes false, updateTurning sees shouldTurn false, and stopTurning makes the same stop call as before. If the pager was never started, for example because there was only one banner, the stop call is skipped. Nothing was armed by this class in that case, so there is nothing to undo.

The click path in a(int position) and the transformer handling are unrelated to paging time and stay as they are. The class comment gains one line saying when the banner auto-scrolls, so it describes both behaviours of the layout.

A test should pin down the state table rather than the timing. With two banners, attached and visible, the banner should report turning. Setting the layout GONE should make it report not turning. Setting it VISIBLE again should restart it. With one banner it should never report turning. Disabling auto-turning should stop it, and enabling it should resume it. Changing the interval while turning should keep it turning. A non-positive interval should throw. Finally, a second successful load that drops the list to one item should leave it not turning.

@@ -23,11 +23,32 @@
 
 /**
  * 轮播图，点击时分发对应banner的命令
+ * 仅在附着到窗口、可见且多于一张图时自动翻页，隐藏或进入后台时停止
  */
 public class BannerLayout extends LinearLayout implements ViewPager.OnPageChangeListener, b {
 
+    /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
     private List<BannerInfo> banners;
     private ConvenientBanner bannerView;
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * 是否允许自动翻页，由外部控制
+     */
+    private boolean autoTurningEnabled = true;
+    /**
+     * 当前是否正在自动翻页
+     */
+    private boolean turning;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -67,6 +88,9 @@
                     BannerHolderCreator creator = new BannerHolderCreator();
                     bannerView.a(creator, banners);
                 }
+                // 数据变化后按新的页数重新决定是否自动翻页
+                stopTurning();
+                updateTurning();
             }
 
             @Override
@@ -79,13 +103,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bannerView.a(5000L);
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    /**
+     * 根据当前状态决定开始或停止自动翻页：
+     * 只有在已附着到窗口、窗口可见、自身及父布局可见、允许自动翻页且多于一张图时才翻页
+     */
+    private void updateTurning() {
+        if (bannerView == null) {
+            // 父类构造过程中可能回调可见性变化，此时尚未初始化
+            return;
+        }
+        boolean shouldTurn = attached && windowVisible && isShown() && autoTurningEnabled
+                && banners != null && banners.size() > 1;
+        if (shouldTurn && !turning) {
+            startTurning();
+        } else if (!shouldTurn && turning) {
+            stopTurning();
+        }
+    }
+
+    private void startTurning() {
+        bannerView.a(turningInterval);
+        turning = true;
+    }
+
+    private void stopTurning() {
         bannerView.c();
+        turning = false;
     }
 
 
@@ -97,6 +164,35 @@
         }
     }
 
+
+    /**
+     * 设置自动翻页间隔（毫秒），正在翻页时立即按新间隔重新开始
+     */
+    public void setAutoTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        if (turning) {
+            stopTurning();
+            startTurning();
+        }
+    }
+
+    /**
+     * 开启或暂停自动翻页，例如页面不在前台时由外部暂停
+     */
+    public void setAutoTurningEnabled(boolean enabled) {
+        autoTurningEnabled = enabled;
+        updateTurning();
+    }
+
+    /**
+     * 当前是否正在自动翻页
+     */
+    public boolean isAutoTurning() {
+        return turning;
+    }
 
     public void setTransformer(BannerTransformer transformer) {
         try {
